The vanilla hostile rule in CivilianThreats keeps the same mob names in two places: a set of paths that count as threats, and a separate range switch. Adding or renaming a mob means editing both, and a name missed in either silently gets the wrong answer. Each mob's range should be declared once, next to its name, with no change in results.

The last rule in `threatens` handles any entity that no earlier type check caught. It asks two separate questions about the same path. `HOSTILES` decides whether the path counts at all. The switch decides how far away it counts, with `default -> 8` covering every path the switch does not name. The final return joins the two with the namespace check. The problem is that the two lists only agree by convention. A mob added to `HOSTILES` but not the switch silently falls back to 8 blocks. A mob given a case in the switch but left out of the set is never a threat under this rule, whatever range it was given. Already five of the eleven hostile paths get their range only through the default, so the real range table is spread across both structures.

I plan to replace the set with one map from path to range in blocks. A single lookup then answers both questions: a missing entry means "not a threat", and a present entry gives the range. There are eleven pairs, which exceeds what `Map.of` accepts, so I will use `Map.ofEntries` with `Map.entry`. I considered keeping the set and adding a comment that ties it to the switch, but that leaves two sources of truth. A helper for the repeated `distanceToSqr` checks elsewhere in the method would address a different and smaller kind of duplication.

The lookup returns a boxed `Double`, so the return checks `range != null` before the distance comparison, and `&&` short-circuits, so a null range is never unboxed. The namespace check stays first. Because the map is keyed by path only, a modded entity whose path matches, such as "othermod:pillager", is still rejected, as it is today. The `java.util.Set` import becomes `java.util.Map`. The comment on the mob-targeting rule names `HOSTILES`, so it must follow the rename. The switch comment's remark about the zombie default no longer applies, since every entry now states its range.

Examples: a vindicator 11 blocks away gives 121 > 10 * 10 and is not a threat, both before and after. A husk exactly 8 blocks away gives 64 <= 64 and is a threat under both, now through its explicit 8.0 entry rather than the switch default. A test should cover each entry at its range and just beyond it, and also check that a non-vanilla namespace is rejected.

@@ -13,7 +13,7 @@
 import com.calnovel.mca.server.GolemPolice;
 import com.calnovel.mca.server.InfirmaryCare;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -26,11 +26,14 @@
 /** Decides whether another entity threatens a civilian villager. */
 public final class CivilianThreats {
     /**
-     * Paths only; the vanilla namespace is checked separately in the final return.
+     * Range in blocks per vanilla hostile, keyed by path only; the vanilla namespace is checked
+     * separately in the final return.
      */
-    private static final Set<String> HOSTILES = Set.of(
-            "drowned", "evoker", "husk", "illusioner", "pillager", "ravager", "vex",
-            "vindicator", "zoglin", "zombie", "zombie_villager");
+    private static final Map<String, Double> HOSTILE_RANGES = Map.ofEntries(
+            Map.entry("drowned", 8.0), Map.entry("evoker", 12.0), Map.entry("husk", 8.0),
+            Map.entry("illusioner", 12.0), Map.entry("pillager", 15.0), Map.entry("ravager", 12.0),
+            Map.entry("vex", 12.0), Map.entry("vindicator", 10.0), Map.entry("zoglin", 8.0),
+            Map.entry("zombie", 8.0), Map.entry("zombie_villager", 8.0));
 
     private CivilianThreats() {}
 
@@ -59,19 +62,13 @@
             return villager.isHostile() && target.distanceToSqr(observer) <= 15 * 15;
         }
         // Any mob already targeting the observer counts within 15 blocks, even a type absent from
-        // HOSTILES.
+        // HOSTILE_RANGES.
         if (target instanceof Mob mob && mob.getTarget() == observer) {
             return target.distanceToSqr(observer) <= 15 * 15;
         }
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-        // For example, a vindicator 11 blocks away gives 121 > 10², so it is not a threat;
-        // "zombie" and "zombie_villager" use the default 8.
-        double range = switch (id.getPath()) {
-            case "pillager" -> 15;
-            case "evoker", "illusioner", "ravager", "vex" -> 12;
-            case "vindicator" -> 10;
-            default -> 8;
-        };
-        return id.getNamespace().equals("minecraft") && HOSTILES.contains(id.getPath()) && target.distanceToSqr(observer) <= range * range;
+        // For example, a vindicator 11 blocks away gives 121 > 10², so it is not a threat.
+        Double range = HOSTILE_RANGES.get(id.getPath());
+        return id.getNamespace().equals("minecraft") && range != null && target.distanceToSqr(observer) <= range * range;
     }
 }
